Creating an ultrasound profile with a bad name fails with a message that helps little. An unknown name only gives "Illegal profile: " and the name unquoted, so a stray trailing blank is invisible and the name looks correct. A known name from another family gives a differently worded text that never says the name itself was recognised. The message should make the rejected name unambiguous, say which of the two problems applies, show what is expected, and point to the right ultrasound name when only letter case or surrounding blanks differ. Which names are accepted and the exception type must stay as they are.

The constructor that takes a profile name has two ways to refuse it. If MediaStorageApplicationProfiles.isValidProfileName returns false, it throws an IllegalArgumentException with "Illegal profile: " plus the name. If the name is known but does not contain "STD-US", it throws the same type with "Illegal profile! No STD-US profile: " plus the name. Both checks are sound. What is weak is what they tell the person who has to fix the configuration or the calling code.

The clearest case is a name with a trailing blank. Assuming the validity check compares exactly, passing "STD-US-ID-MF-CDR " today yields "Illegal profile: STD-US-ID-MF-CDR ", which in a log or dialog looks like a perfectly good name being refused. With the new code the text is: Illegal profile "STD-US-ID-MF-CDR ": unknown name, did you mean "STD-US-ID-MF-CDR"? The quotes expose the blank, and the suggestion gives the spelling to use. A lower-case "std-us-id-mf-cdr" gets the same suggestion on the same assumption.

The second case is a name that is valid for another family. If "STD-GEN-CD" is among the known names, today's text is "Illegal profile! No STD-US profile: STD-GEN-CD", which leaves open whether the name was misspelled or merely handed to the wrong class. The new text is: Illegal profile "STD-GEN-CD": known name, but expected a STD-US profile such as "STD-US-ID-MF-CDR". That tells the reader to pick another profile class or another name, not to hunt for a typo. The Javadoc only says the identifier is "invalid", so I spell out the two reasons there as well.

I considered simply accepting sloppy names by trimming and upper-casing them before the check. I decide against it, because super(profileIdentifier) runs first and receives the raw name. The base class would then probably hold one spelling while the check approved another, and the set of accepted names would quietly grow. Normalising only while building the message has no such effect: the object is still refused, and the caller decides what to correct.

The suggestion has to be trustworthy, so it appears only when the tidied name passes isValidProfileName and also contains the family text. Without the second condition, a lower-case name from another family could be suggested here, only to be refused by the next check once the caller followed the advice. I upper-case with Locale.ROOT, since a Turkish default locale turns the "i" in "std-us-id-mf-cdr" into a dotted capital and the suggestion would silently vanish. Anything that is still not recognised, such as "FOO", falls through to the plain text naming the expected family and one example.

Null needs a little care, because the helper calls trim on the name. I answer it first, with "no name was given", and the name prints as "null" in quotes. Whether null gets that far depends on the base constructor and on isValidProfileName returning false for it instead of throwing, which still has to be checked. I leave that path alone: if either one throws today, it keeps throwing the same thing.

The family text now serves both the check and the messages, so I hold it in one constant and derive the expectation text from it and STD_US_ID_MF_CDR. The check itself remains a substring search over the whole name, so no name changes sides. The factory in MediaStorageApplicationProfiles passes its profile name to this constructor, and every name that works there keeps working. Only the exception texts differ, and code that compares them literally would notice; both still begin with "Illegal profile".

A test should pin down that a valid ultrasound name still constructs, and that the trailing-blank and lower-case variants still raise IllegalArgumentException with the suggestion in the message. It should also cover a wholly unknown name, which must carry the example but no suggestion, and a known name from another family, which must be described as known. A lower-case name of another family is worth one more case, since it must not produce a suggestion. Running the lower-case ultrasound case under a Turkish default locale guards the locale choice.

@@ -5,6 +5,7 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,6 +22,13 @@
      * ultrasound variant (ID/SC/CC, SF/MF, any medium) allows the same classes and syntaxes.
      */
     private static Hashtable<String, HashSet<String>> sopXferMapping = new Hashtable<String, HashSet<String>>();
+    /**
+     * The text that every ultrasound profile name contains.
+     */
+    private static final String PROFILE_FAMILY = "STD-US";
+    /* the part of the error messages that tells which names are accepted */
+    private static final String EXPECTED_PROFILE = "expected a " + PROFILE_FAMILY + " profile such as \""
+            + MediaStorageApplicationProfileNamesConst.STD_US_ID_MF_CDR + "\"";
 
     static {
         /* the dicomdir */
@@ -75,20 +83,24 @@
      * Creates a profile instance for the given profile name instance.
      *
      * @param profileIdentifier The name of the used profile (e.g. <code>MediaStorageApplicationProfileNamesConst.STD_US_ID_MF_CDR</code>).
-     * @throws IllegalArgumentException If the given profileIdentifier is invalid.
+     * @throws IllegalArgumentException If the given profileIdentifier is not a known profile name, or
+     *                                  if it is known but names no STD-US profile. The message tells
+     *                                  which of the two applies.
      */
     public MediaStorageApplicationProfileUS(String profileIdentifier) {
         // The base constructor runs before either name check, so it also sees names that are
         // rejected below.
         super(profileIdentifier);
         if (!MediaStorageApplicationProfiles.isValidProfileName(profileIdentifier)) {
-            throw new IllegalArgumentException("Illegal profile: " + profileIdentifier);
+            throw new IllegalArgumentException(
+                    buildRejectionMessage(profileIdentifier, describeUnknownName(profileIdentifier)));
         }
 
         // The substring may appear anywhere in the name. Only the family is checked, since the
         // tables do not depend on which variant is chosen.
-        if (profileIdentifier.indexOf("STD-US") == -1) {
-            throw new IllegalArgumentException("Illegal profile! No STD-US profile: " + profileIdentifier);
+        if (profileIdentifier.indexOf(PROFILE_FAMILY) == -1) {
+            throw new IllegalArgumentException(
+                    buildRejectionMessage(profileIdentifier, "known name, but " + EXPECTED_PROFILE));
         }
 
     }
@@ -117,5 +129,27 @@
         /* this profile defines no further conditions */
     }
 
+    /* the name is quoted, so that leading and trailing blanks can be seen */
+    private static String buildRejectionMessage(String profileIdentifier, String reason) {
+        return "Illegal profile \"" + profileIdentifier + "\": " + reason;
+    }
+
+    /**
+     * Tells why a name is not known. If it differs from a known ultrasound profile name only in
+     * letter case or surrounding blanks, that name is suggested.
+     */
+    private static String describeUnknownName(String profileIdentifier) {
+        if (profileIdentifier == null) {
+            return "no name was given, " + EXPECTED_PROFILE;
+        }
+
+        String candidate = profileIdentifier.trim().toUpperCase(Locale.ROOT);
+        if (candidate.indexOf(PROFILE_FAMILY) != -1
+                && MediaStorageApplicationProfiles.isValidProfileName(candidate)) {
+            return "unknown name, did you mean \"" + candidate + "\"?";
+        }
+        return "unknown name, " + EXPECTED_PROFILE;
+    }
+
 
 }
